When a distance is entered, the test only checks that the years field of the travel time matches the computed time. The days, hours, minutes and seconds fields could show a wrong split unnoticed. The test should confirm all five fields.

In distanceSetsTheTimeNeeded, entering 100 ly sets the travel time to the time CFunctions needs for that distance. The test then checks the applet's time, the slider and the total field. For the five integer fields it compares only index 0 of Converter.getDateUnits(time) with the years field. The other four fields are derived from the same time, so an error in how the applet splits the remainder after the years would go unnoticed. This time is not a whole number of years, so it is the case where the remainder matters.

I want one helper that takes a time in seconds and compares every travel-time field with the matching entry of Converter.getDateUnits. It reuses intField and the key order "years", "days", "hours", "minutes", "seconds" already used in travelTimeFromFieldsTotalAndSlider. That order probably matches the index order of getDateUnits. Index 0 is already read as years, and the 2.5-day case (216000 s shown as 0 years, 2 days, 12 hours) agrees with it. For 216000 s the helper expects "0", "2", "12", "0", "0". A helper is better than five copied assertions because other tests could use it later. Each assertion message names the key, so a failure points to the wrong field.

The helper compares String.valueOf of the array entry. That is the same comparison the years check makes now, so it does not depend on whether the array holds ints or longs. It also does not matter whether time is a double. I pass the same time the years check uses today, which the test has already asserted equals applet.getTimeS().

For 100 ly, the test now checks that the years field shows getDateUnits(time)[0], as before. It also checks indices 1 to 4 against the days, hours, minutes and seconds fields. The years assertion is kept inside the helper, so no check is loosened. Apart from the new helper, nothing outside this test changes, and the acceleration and travel-time tests keep their explicit checks.

@@ -79,6 +79,16 @@
 	LimitedIntegerField intField(String unitKey) {
 		String p = applet.getTextProperties().getProperty("traveltime");
 		return Gui.field(root, LimitedIntegerField.class, p + " (" + applet.getTextProperties().getProperty(unitKey) + ")");
+	}
+
+	/**
+	 * The five travel-time integer fields show the given seconds split into years, days, hours,
+	 * minutes and seconds, entry by entry as Converter.getDateUnits gives them.
+	 */
+	void assertIntFields(double time) {
+		String[] keys = { "years", "days", "hours", "minutes", "seconds" };
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(String.valueOf(Converter.getDateUnits(time)[i]), Gui.shown(intField(keys[i])), keys[i]);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -288,7 +298,8 @@
 		assertEquals(meters, applet.getDistance());
 		assertEquals(time, applet.getTimeS());
 		assertEquals((long) time, slider.getLongValue());
-		assertEquals(String.valueOf(Converter.getDateUnits(time)[0]), Gui.shown(intField("years")));
+		// All five integer fields, not only the years, show the split of the time needed.
+		assertIntFields(time);
 		assertEquals(time, Double.parseDouble(Gui.shown(doubleField("Time of Flight"))));
 
 		Gui.edt(() -> unit.setSelectedItem("pc"));
